The clickable label's event handling is more involved than it needs to be. Two separate listener classes exist only to forward three mouse events, and each one re-checks that the event came from the label, although nothing else can deliver events to them. Entering and leaving hover each set the cursor and the `over` flag in their own copy of the same code. Invoking the command by reflection also builds throwaway locals. The label should behave exactly as it does today: same cursor changes, same repaint on exit, same command call and the same error message.

Today the constructor builds two listener objects, a `SymMouse` for clicks and exits and a `SymMouseMotion` for pointer movement. It registers each on the panel. Both inner classes follow the same pattern. They read `event.getSource()`, compare it with `ButtonLabel.this`, and only then call the matching `ButtonLabel_*` method. Those methods do the real work. Movement sets the hand cursor and `over = true`. Exit sets the default cursor, `over = false`, and repaints. A click looks up the method named in `befehl` on `Schreibblock` and invokes it on `Owner`.

The source comparison does nothing. Each listener object is created in a local variable inside the constructor and handed only to `this.addMouseListener` or `this.addMouseMotionListener`. No other component can ever hold a reference to it, so every event it sees has this label as its source and the `if` always passes. The check costs four lines per handler and suggests a sharing scenario that cannot happen.

The second class is there only to receive movement events through a `MouseMotionAdapter`. `java.awt.event.MouseAdapter` already implements `MouseMotionListener`, so a single subclass can override `mouseClicked`, `mouseExited` and `mouseMoved` together. That lets me keep the existing `SymMouse` name and give it a third method. The constructor then creates one instance and registers it with both `addMouseListener` and `addMouseMotionListener`. `SymMouseMotion` and the `MouseMotionAdapter` import go away. `MouseAdapter` and `MouseEvent` are still used, so those imports stay.

Another option would be to keep two classes and only drop the source checks. That still leaves two types that each forward one or two calls, and the reader still has to work out why motion gets its own class. An anonymous class inside the constructor would be even shorter, but it would move the handlers away from the `ButtonLabel_*` methods they call and break the file's pattern of named inner listener classes. One named class is the smallest shape that still looks like the rest of the file.

The second piece of duplication is hover handling. `ButtonLabel_MouseMoved` and `ButtonLabel_MouseExited` each build a `Cursor` and assign `over`. The only differences are which cursor constant they use and the boolean value. I want one small helper that takes the new hover state and sets both from it, so the cursor and the flag cannot drift apart. The hand goes with `true` and the default with `false`.

The repaint stays only in the exit handler, as now. Moving the pointer does not repaint today, and adding one would change how often the label redraws. I keep both `ButtonLabel_*` methods under their current names and signatures. They are package-private and probably not called from outside, but nothing is gained by renaming them.

The click handler's reflection also has ceremony to trim. It copies `Schreibblock.class` into a raw `Class` local, builds an empty `argTypes` array, and builds an empty `input` array just to pass them straight on. Passing `new Class[0]` and `new Object[0]` directly to `getMethod` and `invoke` does the same lookup and call with two fewer locals. The existing comment about `getMethod` mentions "the empty argTypes array". Once that variable is gone the comment has to describe the empty parameter list instead. The German step comments and the catch block with its single `"Fehler in ButtonLabel"` line stay as they are.

What a caller can observe must not change. `Schreibblock` builds labels such as `new ButtonLabel(this, "ja", "ja")` and calls `setForeground(Color.red)` on one of them. Neither the constructor signature nor `setForeground` is touched.

Take a click on the "ja" label. Today `getMethod("ja", argTypes)` with an empty array finds the public no-argument `ja` of `Schreibblock`, and `invoke(Owner, input)` runs it. Afterwards `getMethod("ja", new Class[0])` finds the same method and `invoke(Owner, new Object[0])` runs it on the same instance. If `befehl` named a method that does not exist, both versions throw `NoSuchMethodException`, which the catch turns into the same printed line.

Now take a pointer that moves into the "nein" label and then leaves. Today each `mouseMoved` sets a new hand cursor and `over = true`. The exit sets a default cursor, `over = false`, and calls `repaint()`. With the merged listener the same `mouseMoved` reaches `ButtonLabel_MouseMoved`, whose helper call with `true` sets the hand cursor and `over = true`. The exit reaches `ButtonLabel_MouseExited`, whose helper call with `false` restores the default cursor and clears `over` before the repaint. The sequence of states is identical.

One difference is visible only through introspection. `getMouseListeners()` and `getMouseMotionListeners()` now return the same object instead of two different ones. Nothing in the program is likely to look at these lists. Event delivery order is also unaffected, because each list still holds exactly one listener from this class.

There is one edge case to check. `MouseAdapter` also implements `MouseWheelListener`, but I register the instance only as a mouse listener and a motion listener, so wheel events still never reach it. The merged class overrides only `mouseClicked`, `mouseExited` and `mouseMoved`. Drags, presses and releases keep falling through to the adapter's empty defaults, just as they did with the two adapters. A drag over the label therefore still does not set the hand cursor, which matches today's behaviour.

The helper's parameter is named like the field, so inside it the assignment must use `this.over`. Otherwise the field would never change. I also leave `update`, `paint`, `draw` and the double-buffer fields alone, because they have nothing to do with event dispatch.

A test should construct a label with a stub owner and dispatch events to it through `dispatchEvent`. After a `MOUSE_MOVED` event, `over` should be true and the cursor type `Cursor.HAND_CURSOR`. After a following `MOUSE_EXITED` event, `over` should be false and the cursor type `Cursor.DEFAULT_CURSOR`. A `MOUSE_CLICKED` event on a label whose `befehl` is a known no-argument method should run that method exactly once. A second label with an unknown `befehl` should print the error line and throw nothing.

@@ -12,7 +12,6 @@
 import java.awt.Panel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.Method;
 
 public class ButtonLabel extends Panel {
@@ -33,10 +32,10 @@
         this.Owner = Owner;
         this.text = text;
         this.befehl = befehl;
+        // One listener serves both lists, since MouseAdapter also implements MouseMotionListener.
         SymMouse aSymMouse = new SymMouse();
         this.addMouseListener(aSymMouse);
-        SymMouseMotion aSymMouseMotion = new SymMouseMotion();
-        this.addMouseMotionListener(aSymMouseMotion);
+        this.addMouseMotionListener(aSymMouse);
     }
 
     /**
@@ -58,57 +57,52 @@
         g.drawString(text, 5, 15);
     }
 
+    /**
+     * Handles clicks, exits and moves. It is registered only on this label in the constructor,
+     * so every event it receives comes from this label.
+     */
     class SymMouse extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
-            Object object = event.getSource();
-            if (object == ButtonLabel.this) {
-                ButtonLabel_MouseClicked(event);
-            }
+            ButtonLabel_MouseClicked(event);
         }
 
         public void mouseExited(MouseEvent event) {
-            Object object = event.getSource();
-            if (object == ButtonLabel.this) {
-                ButtonLabel_MouseExited(event);
-            }
+            ButtonLabel_MouseExited(event);
+        }
+
+        public void mouseMoved(MouseEvent event) {
+            ButtonLabel_MouseMoved(event);
         }
     }
 
     void ButtonLabel_MouseExited(MouseEvent event) {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        over = false;
+        setOver(false);
         this.repaint();
     }
 
-    class SymMouseMotion extends MouseMotionAdapter {
-        public void mouseMoved(MouseEvent event) {
-            Object object = event.getSource();
-
-            if (object == ButtonLabel.this) {
-                ButtonLabel_MouseMoved(event);
-            }
-        }
+    void ButtonLabel_MouseMoved(MouseEvent event) {
+        setOver(true);
     }
 
-    void ButtonLabel_MouseMoved(MouseEvent event) {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
-        over = true;
+    /**
+     * Keeps the cursor and the over flag in step: the hand while the pointer is over the label,
+     * the default cursor otherwise.
+     */
+    void setOver(boolean over) {
+        setCursor(new Cursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        this.over = over;
     }
 
     void ButtonLabel_MouseClicked(MouseEvent event) {
         try {
             // Ermittlung des Befehls
-            Class klasse = Schreibblock.class;
-            Class argTypes[] = new Class[] {};
             // getMethod searches public methods only, inherited ones included, and the empty
-            // argTypes array selects the overload with no parameters.
-            Method methode = klasse.getMethod(befehl,
-                    argTypes);
+            // parameter list selects the overload with no parameters.
+            Method methode = Schreibblock.class.getMethod(befehl, new Class[0]);
             // Aufruf der gewählten Methode
-            Object[] input = new Object[] {};
             // The method runs on the Owner instance; an exception thrown inside it arrives wrapped
             // in InvocationTargetException and lands in the catch below.
-            methode.invoke(Owner, input);
+            methode.invoke(Owner, new Object[0]);
         } catch (Exception e) {
             // Every failure, from a wrong name to an error inside the command, ends here with the
             // same message and is not rethrown.
